The file-level ordering in CPPContext is fragile. If there are no root declarations yet, declarations passed to addBeforeRoot become root declarations themselves. Anything that walks the root list then also walks includes and prefaces. If the first tracked root has left the file, the insertion index is -1 and the call throws. Declarations appended with addAfterRoot end up behind any root declaration added later.

The file should keep three stable zones: leading declarations, root declarations, then trailing declarations. Each zone should keep its place whatever order the rules run in.

CPPContext keeps `rootDeclarations` as a shadow list beside `file.getDeclarations()`. `addRootDeclaration` appends to both. `addBeforeRoot` inserts a batch in front of the first tracked root. `addAfterRoot` simply appends to the file. The whole layout rests on `rootDeclarations.get(0)` still being in the file, and on calls arriving in a convenient order. Neither is enforced.

The first weakness is the empty-root branch of `addBeforeRoot`. When nothing has been added as a root yet, the batch goes into `rootDeclarations` as well as into the file. From then on, the include or preface declarations passed here are indistinguishable from real roots. IncludeOrganizer hands its collected preface and include declarations to `addBeforeRoot`. CPPTransformer walks `context.getRootDeclarations()`. So if the organizer runs before any root exists, that walk probably also sees include lines, which it was never meant to handle. A second call to `addBeforeRoot` then lands in front of the first batch instead of after it, because the first batch is now "the first root".

The second weakness is the non-empty branch. It takes `rootDeclarations.get(0)` and asks the file for its index. If some rule has taken that declaration out of the file since, `indexOf` returns -1 and `addAll(-1, decls)` throws. Nothing keeps the shadow list and the file in step, so this branch depends on a root never being removed.

The third is `addAfterRoot`. It appends to the file and records nothing. IncludeOrganizer passes the implementation ending through it. If any rule calls `addRootDeclaration` after that, the new root is appended behind the ending. The "ending" stops being the end. `addAfterRoot(null)` also throws inside `addAll`, while its sibling `addBeforeRoot` tolerates null and empty input.

Here is an example with the current lines. A context has no roots. `addBeforeRoot([incA, incB])` gives roots [incA, incB] and file [incA, incB]. `addRootDeclaration(op)` gives roots [incA, incB, op]. `addAfterRoot([end])` gives file [incA, incB, op, end]. A late `addRootDeclaration(op2)` gives file [incA, incB, op, end, op2]. The root list ends up with four entries, two of them includes, and the ending sits in the middle of the file.

I want the file to have three zones that keep their shape whatever the call order. Leading declarations come first, root declarations next, trailing declarations last. To do that the context needs to remember the other two zones as well, so I add `leadingDeclarations` and `trailingDeclarations` beside `rootDeclarations`. The root constructor creates them. The child constructor shares them with its parent, exactly as it already shares the preface and ending lists. Every context derived from one file therefore sees the same layout.

Placement is then computed from where the zone members actually sit in the file, not from the head of a list. A small helper returns the smallest file index of any declaration in a given list, or -1 when none of them is present. Using the minimum rather than the first list element that happens to be present makes removed declarations harmless. It also makes the result independent of whether the list order and file order ever diverge. A second helper gives the root insertion point: the first trailing declaration still in the file, or the end of the file when there is none.

With those helpers, `addRootDeclaration` inserts at the root insertion point instead of appending. Roots stay in the order they were added, and they always sit in front of the ending. `addBeforeRoot` no longer touches `rootDeclarations`; it records the batch as leading. It inserts in front of the first root still in the file. When no root is present, it inserts at the root insertion point, so a batch added before any root still comes before the trailing zone. `addAfterRoot` records its batch as trailing and appends it. Appending is still right, because trailing declarations belong at the very end, after any earlier trailing batch.

I considered a simpler option: keep the single shadow list and only guard `indexOf` against -1. That removes the exception, but it leaves includes counted as roots and endings overtaken by late roots. Those two are the ordering bugs that matter for the generated source. Recomputing the position of every zone on each insertion costs a few `indexOf` scans over the file's declarations. These lists are short per file, so the clarity is worth it.

There are edge cases. `file.getDeclarations()` may well be a unique list, and inserting an object that is already there at an explicit index is something I do not want to rely on. So both batch methods first filter their input: they drop nulls, repeats within the batch, and declarations already in the file. `addRootDeclaration` likewise skips the file insertion for a declaration already present, and does not list the same declaration twice as a root. Null or empty input to `addAfterRoot` becomes a no-op, matching `addBeforeRoot`. IncludeOrganizer passes `context.getImplementationEnding()`, the live list, straight into `addAfterRoot`. The trailing zone copies its elements, so later changes to the ending list do not alter the recorded zone.

For callers, `getRootDeclarations` still returns the live root list. Code that walks it now sees only declarations that went through `addRootDeclaration`, which is the point of the change. I also expose read-only views of the leading and trailing zones, so rules and tests can check placement without being able to bypass the file bookkeeping. Signatures and return values of the existing methods stay the same. The old comment on `addAfterRoot` was half true: it still appends and still does not track roots. It now needs to say that later roots go in front of these declarations, so I rewrite it as documentation. I give `addRootDeclaration` and `addBeforeRoot` the same treatment.

Under the new lines, the example above goes like this. `addBeforeRoot([incA, incB])` gives leading [incA, incB], roots [], file [incA, incB]. `addRootDeclaration(op)` inserts at the end because there is no trailing zone yet: roots [op], file [incA, incB, op]. `addAfterRoot([end])` gives file [incA, incB, op, end]. `addRootDeclaration(op2)` finds `end` at index 3 and inserts there, giving file [incA, incB, op, op2, end] and roots [op, op2]. Suppose `op` is then removed from the file and `addBeforeRoot([incC])` is called. Today that would insert incC in front of incA, because incA is still the first tracked root. Now it finds `op2` at index 2 and gives [incA, incB, incC, op2, end].

Tests should pin down three things. First, includes added before any root never show up in `getRootDeclarations`. Second, two successive `addBeforeRoot` batches keep their call order in front of the roots. Third, a root added after `addAfterRoot` lands before the trailing declarations. Tests should also cover removing the first root and then inserting before roots, and passing null or already-present declarations to each method, which must leave the file unchanged. Child contexts made with `create` or `forceCreate` should be shown to share the zones, so a root added through a child still lands in front of an ending registered through the root context.

@@ -12,6 +12,7 @@
 import com.ibm.xtools.modelcompiler.models.cpp.util.Locations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CPPContext {
@@ -42,7 +43,14 @@
 	private List<CPPDeclaration> implPreface;
 	private List<CPPDeclaration> implEnding;
 
+	// declarations placed through addRootDeclaration, in the order they were added
 	private List<CPPDeclaration> rootDeclarations;
+
+	// declarations that must stay in front of every root declaration (e.g. includes)
+	private List<CPPDeclaration> leadingDeclarations;
+
+	// declarations that must stay behind every root declaration (e.g. endings)
+	private List<CPPDeclaration> trailingDeclarations;
 
 	public int getTotalPrefaceSize() {
 		return headerPreface.size() + headerPreamble.size() + implPreface.size();
@@ -76,10 +84,24 @@
 		}
 	}
 
+	/**
+	 * Adds a declaration to the root region of the file. The declaration is
+	 * placed after all earlier root declarations but in front of any declaration
+	 * that was appended with {@link #addAfterRoot(List)}, so that endings stay
+	 * at the end of the file no matter when roots are added.
+	 * 
+	 * @param decl
+	 *            declaration to add, ignored when null
+	 * @return declaration in parameter
+	 */
 	public CPPDeclaration addRootDeclaration(CPPDeclaration decl) {
 		if (decl != null) {
-			rootDeclarations.add(decl);
-			file.getDeclarations().add(decl);
+			if (!rootDeclarations.contains(decl)) {
+				rootDeclarations.add(decl);
+			}
+			if (!file.getDeclarations().contains(decl)) {
+				file.getDeclarations().add(rootInsertionIndex(), decl);
+			}
 		}
 		return decl;
 	}
@@ -142,28 +164,62 @@
 		return userDecl;
 	}
 
+	/**
+	 * Inserts declarations in front of the root region: after every declaration
+	 * added earlier through this method, but before the first root declaration
+	 * still present in the file. The declarations are not tracked as root
+	 * declarations. Declarations already in the file are left where they are.
+	 * 
+	 * @param decls
+	 *            declarations to insert, may be null or empty
+	 */
 	public void addBeforeRoot(List<CPPDeclaration> decls) {
-		if (decls == null || decls.isEmpty()) {
+		List<CPPDeclaration> toAdd = notInFile(decls);
+		if (toAdd.isEmpty()) {
 			return;
 		}
 
-		if (rootDeclarations.isEmpty()) {
-			rootDeclarations.addAll(decls);
-			file.getDeclarations().addAll(decls);
-		} else {
-			CPPDeclaration firstRoot = rootDeclarations.get(0);
-			int index = file.getDeclarations().indexOf(firstRoot);
-			file.getDeclarations().addAll(index, decls);
-		}
-	}
-
-	// appends after all existing file declarations, not tracked as root declarations
+		int index = firstIndexInFile(rootDeclarations);
+		if (index < 0) {
+			index = rootInsertionIndex();
+		}
+		leadingDeclarations.addAll(toAdd);
+		file.getDeclarations().addAll(index, toAdd);
+	}
+
+	/**
+	 * Appends declarations after all existing file declarations. They are not
+	 * tracked as root declarations, and root declarations added later are placed
+	 * in front of them. Declarations already in the file are left where they are.
+	 * 
+	 * @param decls
+	 *            declarations to append, may be null or empty
+	 */
 	public void addAfterRoot(List<CPPDeclaration> decls) {
-		file.getDeclarations().addAll(decls);
+		List<CPPDeclaration> toAdd = notInFile(decls);
+		if (toAdd.isEmpty()) {
+			return;
+		}
+		trailingDeclarations.addAll(toAdd);
+		file.getDeclarations().addAll(toAdd);
 	}
 
 	public List<CPPDeclaration> getRootDeclarations() {
 		return rootDeclarations;
+	}
+
+	/**
+	 * @return read-only view of the declarations kept in front of the root region
+	 */
+	public List<CPPDeclaration> getLeadingDeclarations() {
+		return Collections.unmodifiableList(leadingDeclarations);
+	}
+
+	/**
+	 * @return read-only view of the declarations kept behind the root region
+	 */
+	public List<CPPDeclaration> getTrailingDeclarations() {
+		return Collections.unmodifiableList(trailingDeclarations);
 	}
 
 	public boolean isRoot() {
@@ -191,6 +247,8 @@
 		this.implPreface = parent.implPreface;
 		this.implEnding = parent.implEnding;
 		this.rootDeclarations = parent.rootDeclarations;
+		this.leadingDeclarations = parent.leadingDeclarations;
+		this.trailingDeclarations = parent.trailingDeclarations;
 		this.headerPreamble = parent.headerPreamble;
 
 		this.parent = parent;
@@ -210,6 +268,8 @@
 		implPreface = new ArrayList<CPPDeclaration>();
 		implEnding = new ArrayList<CPPDeclaration>();
 		rootDeclarations = new ArrayList<CPPDeclaration>();
+		leadingDeclarations = new ArrayList<CPPDeclaration>();
+		trailingDeclarations = new ArrayList<CPPDeclaration>();
 		headerPreamble = new ArrayList<CPPDeclaration>();
 
 		organizer = new IncludeOrganizer(this);
@@ -246,6 +306,38 @@
 		CPPContext ctx;
 		ctx = newNode == context.cppNode ? context : new CPPContext(context, newNode);
 		return ctx;
+	}
+
+	// smallest position in the file of any of the given declarations, -1 if none is present
+	private int firstIndexInFile(List<CPPDeclaration> decls) {
+		int first = -1;
+		for (CPPDeclaration decl : decls) {
+			int index = file.getDeclarations().indexOf(decl);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
+	}
+
+	// position for new root declarations: in front of the first trailing declaration, else the end
+	private int rootInsertionIndex() {
+		int index = firstIndexInFile(trailingDeclarations);
+		return index < 0 ? file.getDeclarations().size() : index;
+	}
+
+	// the given declarations without nulls, repeats and those already in the file
+	private List<CPPDeclaration> notInFile(List<CPPDeclaration> decls) {
+		List<CPPDeclaration> result = new ArrayList<CPPDeclaration>();
+		if (decls == null) {
+			return result;
+		}
+		for (CPPDeclaration decl : decls) {
+			if (decl != null && !result.contains(decl) && !file.getDeclarations().contains(decl)) {
+				result.add(decl);
+			}
+		}
+		return result;
 	}
 
 	@Override
